Changing the owner id on this video list has almost no effect once rows exist. Rows already on screen, and every recycled row, keep whatever owner id they were built with. A later owner change should reach every video row, including the ones already showing.

Today `setOwnerId` only stores the id. The id reaches a `VideoItemView` in one place: `getView`, right after the view is constructed. `getView` builds a new view only when no view is offered or when the recycled view's type tag differs from the needed type. A recycled video row offered for another video row therefore keeps its old owner id forever. Nothing refreshes the list after the id changes, so visible rows keep it too.

For example, suppose the owner id is 5 and a screenful of rows has been built. After `setOwnerId(7)`, every existing row still holds 5. Scrolling hands those same views back through `convertView` with tag 0, so they are rebound to new videos and still hold 5. With the change, the next layout pass calls `setOwnerId(7)` on each video row as it is bound, so every row shows 7.

I could rebuild video rows whenever the id differs, but views carry no record of the id they were given, and throwing away recycled views defeats reuse. The simpler route is to treat the owner id like the video itself, as part of binding. The bind branch for type 0 already casts to `VideoItemView` to call `bindValue`, so setting the owner id there costs nothing. I keep the call at construction as it is; it is harmless and the bind call overrides it anyway. `setOwnerId` then calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It skips the refresh when the id is unchanged, to avoid pointless relayouts. The method's comment currently says the id reaches only views built afterwards, which becomes false, so it needs rewriting.

Edge cases: the prompt row at position 0 is never a `VideoItemView`, and the bind branch only runs for type 0, so it is untouched. Refreshing with a null list is fine because `getCount` returns 0. A subclass overrides `setOwnerId` and calls super, so it inherits the refresh. The fragment that shows tips never sets an owner id, so it behaves as before. A test should build rows with one id, change the id, and check that both the rebound rows and the recycled rows carry the new id. It should also check that setting the same id twice does not trigger a refresh.

@@ -30,11 +30,15 @@
 	}
 
 	/**
-	 * The id is copied into each VideoItemView when it is created, so it reaches only views built
-	 * after this call.
+	 * The id is applied to every VideoItemView each time it is bound, so a change also reaches
+	 * recycled rows and rows already on screen. The list is refreshed only when the id actually
+	 * changes.
 	 */
 	public void setOwnerId(int ownerId) {
+		if (mOwnerId == ownerId)
+			return;
 		mOwnerId = ownerId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,9 +123,12 @@
 				break;
 			}
 		}
-		// Only video rows are bound to data; the prompt layout has nothing to bind.
+		// Only video rows are bound to data; the prompt layout has nothing to bind. The owner id
+		// is set on every bind so a recycled row picks up the current one.
 		if (itemViewType == 0) {
-			((VideoItemView) convertView).bindValue(getItem(position));
+			VideoItemView itemView = (VideoItemView) convertView;
+			itemView.setOwnerId(mOwnerId);
+			itemView.bindValue(getItem(position));
 		}
 		return convertView;
 	}
